The reader lets people change the text size, but the gap between lines is fixed at two fifths of the text size. Some readers want denser pages and others want more air between lines, and today neither is possible. Add a line spacing setting that can be stepped up and down within sensible bounds, or set directly. It should be remembered across sessions the same way the text size is. Changing it should repaginate the open chapter and keep the reader on the page that holds the same text, exactly as a text size change does.

Today `paginate` sets `paragraphSpacing = (textSize / 5) * 2` every time it runs. That one value is used in several ways. `appendLine` charges each line `textSize + paragraphSpacing`. A line that ends a paragraph is charged two spacings. `drawPage` advances `drawY` by `textSize + paragraphSpacing` per line and leaves one extra spacing above each indented line after the first. So the factor 2 decides both how tall a line is on screen and how many lines fit on a page. Nothing outside that one expression can change it.

The cleanest point to make spacing adjustable is that factor. I keep the spacing expressed in fifths of the text size and store the multiplier as a level, in a new field `lineSpacing` that defaults to 2. The formula becomes `(textSize / 5) * lineSpacing`. Level 2 then gives exactly the spacing used now.

A pixel value would be another option, but it would stop scaling with the text size. Scaling with the text size is what the present formula does, and it keeps pages looking balanced when the size changes. `appendLine` and `drawPage` both read `paragraphSpacing` and never recompute it, so they follow the new value without any change. The extra spacing at paragraph ends scales with the level too, so page breaks still agree with what is drawn.

Persistence should copy the text size. `getTextSize` reads `readContentSize` from `PreferenceStore`, and `setTextSize` writes it. I add a getter that reads `readLineSpacing` with a fallback of 2, and a setter that stores the level and then repaginates. `load` already refreshes `textSize` from preferences on each load. It now refreshes `lineSpacing` the same way, so a saved level applies to the first chapter opened. I update the comment there to say so.

Repagination is the piece worth sharing. `setTextSize` currently stores the size and then does four things inline:
- it returns early when there are no chapters or no pages,
- it computes the 1-based character offset of the current page with `countCharsBefore`,
- it reloads the pages through `loadChapterPages`,
- it finds the new page with `findPageIndex`, then calls `postInvalidate`.

Spacing needs exactly the same steps. I move them into a private `repaginate` method that both setters call after storing their value.

The behaviour of `setTextSize` does not change. The preference is still written before the guard, and the guard conditions are the same. The comment explaining why the write comes first stays, reworded to refer to repaginating. The offset stays valid under a spacing change for the reason `countCharsBefore` already gives: the character sum ignores layout, because `paginate` drops newlines and adds one indent per paragraph whatever the geometry.

For stepping I add increase and decrease methods shaped like `increaseTextSize` and `decreaseTextSize`. Each moves the level by one and clamps to the range 1 to 4. A step that would leave the range is clamped back without storing or repaginating, the same quirk the text size methods have. They return the resulting level, so a settings control can show it.

Level 1 is the floor because level 0 would make lines touch. Level 4 already gives a spacing of four fifths of the text size, which is about as loose as is useful. Like `setTextSize`, the direct setter does not clamp. A caller passing 0 gets no spacing, and pagination still terminates, because the loop in `paginate` consumes the content regardless of line height.

A worked example: a 1920-pixel screen, `titleSize` 42 and `textSize` 48. `canUseHeight` is 1920 − 252 = 1668.

At level 2, `paragraphSpacing` is 18 and a plain line costs 66. Twenty-five lines reach 1650. The next would reach 1716, which exceeds 1668, so a page of unbroken text holds 25 lines. That matches what the current code gives.

At level 3, `paragraphSpacing` is 27 and a line costs 75. Twenty-two lines reach 1650 and a twenty-third would reach 1725, so a page holds 22 lines.

Now suppose the reader is on a page whose first character is at offset 1101 and moves from level 2 to level 3. `repaginate` looks up 1101 in the new pages and lands on the later page that now contains it, not on the old page number.

Before any load, the field holds its default of 2 rather than the stored value. That does no harm. `paginate` only runs through a load, the bookmark path, a page turn, or `repaginate`, and `repaginate` returns early while `pages` is null. The first load reads the preference.

A stepping call before the first load starts from 2 and stores the result. That is more reasonable than the text size case, where `textSize` is 0 until the first load.

A few other paths need no change. `countCharsBefore` and `findPageIndex` do not depend on spacing. The bookmark format keeps `keyIdx` as a character offset, so saved bookmarks remain valid at any level. The title and footer positions use `titleSize`, not the spacing, so the footer does not move.

The comments that quote the spacing formula need touching. The header comment of `paginate` gives `(48/5)*2 = 18` as the spacing; it now says that this is level 2 and that level 3 gives 27. The class comment says pages are sized from the screen and the stored text size; it now also mentions the stored line spacing.

Tests should pin down several things:
- A fresh view reports level 2, and its pagination is identical to today's for a given text.
- Stepping up from 4 and down from 1 returns the bound and leaves the stored preference untouched.
- A level change on an open chapter keeps the first character of the shown page on screen.
- At level 3 with the numbers above, a long paragraph-free chapter breaks every 22 lines instead of 25.
- `setTextSize` still writes `readContentSize` when no chapters are set.

@@ -1,6 +1,7 @@
 /*
  * Displays one chapter of a book as paged text: each chapter body is read from its own local file,
- * split into pages of lines sized from the screen and the stored text size, and drawn with a title
+ * split into pages of lines sized from the screen, the stored text size and the stored line spacing,
+ * and drawn with a title
  * and a footer showing battery, progress and clock. setBook and setChapters must be called before
  * load, which openChapter and openBookmark both use. load resets the position and then turns to
  * the first page or restores a bookmark. If the chapter file is absent, load starts a background
@@ -86,6 +87,11 @@
 	private int textColor;
 	//段落间距
 	private int paragraphSpacing;
+	//行间距等级
+	/**
+	 * Spacing level in fifths of the text size; paginate multiplies it into paragraphSpacing.
+	 */
+	private int lineSpacing = 2;
 	//左边距
 	private float marginLeft;
 
@@ -223,16 +229,75 @@
 	}
 
 	/**
+	 * 增加行间距
+	 */
+	public int increaseLineSpacing() {
+		// Spacing runs in levels of a fifth of the text size, from 1 to 4; a step past 4 is
+		// clamped back without storing or repaginating, as with the text size.
+		lineSpacing += 1;
+
+		if(lineSpacing > 4) {
+			lineSpacing = 4;
+		} else {
+			setLineSpacing(lineSpacing);
+		}
+
+		return lineSpacing;
+	}
+
+	/**
+	 * 降低行间距
+	 */
+	public int decreaseLineSpacing() {
+		// From 2 the step gives 1, which is stored and repaginated; from 1 it would give 0,
+		// which is clamped to 1 with no repagination.
+		lineSpacing -= 1;
+		if(lineSpacing < 1) {
+			lineSpacing = 1;
+		} else {
+			setLineSpacing(lineSpacing);
+		}
+
+		return lineSpacing;
+	}
+
+	/**
+	 * 设置行间距等级
+	 * 同时重新分页并定位到原来的阅读位置
+	 */
+	public void setLineSpacing(int level) {
+		lineSpacing = level;
+
+		// Stored like the text size, so the level persists even when no page is laid out yet.
+		PreferenceStore.putInt("readLineSpacing", level);
+
+		repaginate();
+	}
+
+	/**
+	 * 获取行间距等级
+	 */
+	public int getLineSpacing() {
+		// Falls back to level 2, two fifths of the text size, when none has been stored.
+		return PreferenceStore.getInt("readLineSpacing", 2);
+	}
+
+	/**
 	 * 设置内容文字尺寸
 	 * 同时重新分页并定位到原来的阅读位置
 	 */
 	public void setTextSize(int textSize) {
 	    this.textSize = textSize;
 
-	    // Stored before the early return, so the size persists even when no chapters are set or
-	    // no page is laid out yet; the chapter is paginated at this size when it arrives.
+	    // Stored before repaginating, so the size persists even when no chapters are set or no
+	    // page is laid out yet; the chapter is paginated at this size when it arrives.
 	    PreferenceStore.putInt("readContentSize", textSize);
 
+	    repaginate();
+	}
+
+	//按当前字号与行距重新分页，并定位到原来的阅读位置
+	private void repaginate() {
 	    // Nothing to repaginate before a chapter has pages; chapter must be set whenever pages is
 	    // non-null.
 	    if(chapters == null || chapters.size() == 0 || pages == null) {
@@ -506,8 +571,9 @@
 		// Splits the chapter text into pages of line strings and, as a side effect, sets
 		// paragraphSpacing and marginLeft for drawPage. Each character is taken as textSize wide:
 		// on a 1080 screen with dpToPx(15) of 45 and textSize 48, a line holds 1035/48 = 21
-		// characters, the text block is 1008 wide, marginLeft is 36 and paragraphSpacing is
-		// (48/5)*2 = 18. The usable page height is the screen height less six title sizes.
+		// characters, the text block is 1008 wide, marginLeft is 36 and at spacing level 2
+		// paragraphSpacing is (48/5)*2 = 18, or (48/5)*3 = 27 at level 3. The usable page height
+		// is the screen height less six title sizes.
 		ArrayList result = new ArrayList();
 		ArrayList<String> lines = new ArrayList<>();
 
@@ -515,8 +581,8 @@
 		int perLineWord = (AppUtils.screenWidth - AppUtils.dpToPx(15.0F)) / textSize;
 		//屏幕可用高度
 		int canUseHeight = AppUtils.screenHeight - (titleSize * 6);
-		//内容行间距
-		paragraphSpacing = (textSize / 5) * 2;
+		//内容行间距 = 字号的五分之一 * 行间距等级
+		paragraphSpacing = (textSize / 5) * lineSpacing;
 		
 		//文章最大宽度 = 每行字数 * 字号
 		int maxWidth = perLineWord * textSize;
@@ -639,10 +705,11 @@
         chapterReady = false;
         bookmarkParams = bookmark;
 
-        // The title size defaults to 14 dp only on the first load; the text size is read again
-        // from preferences on each load.
+        // The title size defaults to 14 dp only on the first load; the text size and the line
+        // spacing level are read again from preferences on each load.
         titleSize = titleSize == 0 ? AppUtils.dpToPx(14.0F) : titleSize;
         textSize = getTextSize();
+        lineSpacing = getLineSpacing();
 
         //正序，loadMode=2；倒序，loadMode=1
         //标签跳转，loadMode=3
